BottomBarTest is harder to read and maintain than its two cases warrant. Loading the bar config and waiting for it is spelled out three times. The route patterns name every argument twice in very long strings, so the one segment that differs from the rest is easy to miss. The tap checks unwrap the same nullable arguments over and over, and squeeze two expectations into one comparison. Tidy this up so that each step is written once and each expectation reads on its own. The registered patterns, the taps, their order and every value checked must stay exactly as they are.

Both test cases start the same way: they fetch a NavigationBarViewModel through graphViewModel, call getNavBarConfig, and then idle until uiState.value.config.value is not null. The second case repeats the last two calls for its second load, so the load-and-wait pair occurs three times. If the condition for "the config is there" ever changes, three copies have to change together, and a forgotten copy would make one case wait for something different from the other.

I give that pair one home, a private extension on NavigationBarViewModel called loadConfigAndWait, and build loadedViewModel on top of it for the opening that both cases share. They have to be two functions rather than one, because the second case needs to load again on the same view model. A single function that always creates the view model could not express that. I also prefer this to a field filled in a @Before method, because the loading currently happens inside the withStandInServer block and probably depends on the server being up.

Moving the calls into members of the class assumes that graphViewModel and idleUntil are ordinary top-level functions and not extensions on a receiver supplied by withStandInServer. The bare calls suggest that they are, but the signatures still have to be checked. If one of them needed that receiver, the helpers would have to take it too.

The wait has a subtlety that I want to keep visible. On the second load the config already holds a value from the first one, so unless getNavBarConfig clears it, the condition is true at once and idleUntil has nothing to wait for. That is how the case behaves today, and the shared helper uses the same condition, so nothing changes. The helper's comment should therefore say only that it waits until the state holds a config, and not promise that the newest load has finished. Tightening that wait would be a separate change of behaviour.

The second source of noise is the set of route patterns in mainGraph. Nearly every segment has the form of a slash, a question mark, a name, an equals sign and the same name in braces. A typo in one half of such a segment would register a different pattern or argument name, and it is hard to spot in the comparator line, which carries eight arguments. An argumentPattern function that takes the names and writes each one into both halves removes that risk. For "layoutType" and "itemId" it returns "/?layoutType={layoutType}/?itemId={itemId}", which is character for character what the literal says now.

The comparator pattern has one exception: isFromNavBar is preceded by a slash only, with no question mark. The helper must not smooth that over, because the pattern has to match the route that the app builds. I split the string there: argumentPattern("comparatorType", "pageId"), then the literal "/isFromNavBar={isFromNavBar}", then argumentPattern for the two team ids, the two player ids and competitionId. Concatenated, this gives the present string with the segments in the same order. A short comment explains why that segment stands alone, and the exception becomes easier to see than it is in the long literal.

I considered giving the helper a way to mark a name as having no question mark, so that the whole comparator pattern could come from one call. With only one such segment, that would add a rule to learn for no gain. The generic page route, "/{pageId}?{tabBar}", has a different shape altogether, so it stays a literal. The argument lists passed for the CalroLioDestination and ComparatorPageDestination routes stay too, since getBoolean on isFromNavBar relies on the declared type.

The third source of noise is in the taps. The local function open returns the back stack entry, yet every use of its result immediately goes through arguments!!. It also uses let only to sequence two steps, ignoring the value it is handed. I make it a plain block that navigates and then returns nav.currentBackStackEntry!!.arguments!! as a Bundle, which needs one import. An entry without arguments still fails with the same kind of null error, only raised inside open instead of at the first read.

With that in place, the two comparisons of pairs can become four separate ones. Suppose the Stadium tap delivered "venue" for layoutType but null for itemId. The present line compares the pairs (venue, v1) and (venue, null), and the reader has to work out which half differs. The new lines pass on layoutType and then fail on itemId, with "v1" expected and null found. The cost is that when both values are wrong, only the first is reported, but the case still fails in every situation where it failed before.

No new case is needed, since this is test code and the existing expectations are what must survive. What has to hold is that Home still checks pageId, Shop its url and the string "true", Stadium both its values, and Compare both the comparator type and the Boolean true, in the same order on one back stack. The second case must still find exactly one "Members" after two loads. I leave the moreItems.map expression there alone, because it is short and a helper would only hide what is being compared.

@@ -7,6 +7,7 @@
  */
 package navigationbar
 
+import android.os.Bundle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomBarTest {
 
+    /** The part of a route pattern that holds [names]: "/?name={name}" for each of them, in order. */
+    private fun argumentPattern(vararg names: String) = names.joinToString("") { "/?$it={$it}" }
+
     /** The main graph's routes the bar opens, with the patterns MainNavigation registers. */
     private fun mainGraph() = NavHostController(RuntimeEnvironment.getApplication()).apply {
         // composable destinations need a ComposeNavigator registered, or the graph cannot be
@@ -40,21 +44,34 @@
             composable("start") {}
             composable("more") {}
             composable(Destination.GenericDestination.instance.route + "/{pageId}?{tabBar}") {}
-            composable(Destination.WebViewModuleDestination.instance.route + "/?url={url}/?title={title}/?isLinkFromNavbar={isLinkFromNavbar}") {}
+            composable(Destination.WebViewModuleDestination.instance.route + argumentPattern("url", "title", "isLinkFromNavbar")) {}
             // The destination's argument list is passed so that typed arguments, such as
             // isFromNavBar, are parsed with their type instead of as strings.
-            composable(Destination.CalroLioDestination.instance.route + "/?layoutType={layoutType}/?itemId={itemId}",
+            composable(Destination.CalroLioDestination.instance.route + argumentPattern("layoutType", "itemId"),
                 Destination.CalroLioDestination.instance.arguments) {}
-            composable(Destination.ComparatorPageDestination.instance.route + "/?comparatorType={comparatorType}/?pageId={pageId}/isFromNavBar={isFromNavBar}/?team1Id={team1Id}/?team2Id={team2Id}/?player1Id={player1Id}/?player2Id={player2Id}/?competitionId={competitionId}",
+            // isFromNavBar is written out because its segment, unlike the others, has no question
+            // mark.
+            composable(Destination.ComparatorPageDestination.instance.route +
+                argumentPattern("comparatorType", "pageId") +
+                "/isFromNavBar={isFromNavBar}" +
+                argumentPattern("team1Id", "team2Id", "player1Id", "player2Id", "competitionId"),
                 Destination.ComparatorPageDestination.instance.arguments) {}
         }
     }
 
+    /** Loads the bar config and idles until the state holds one, be it from this load or an earlier one. */
+    private fun NavigationBarViewModel.loadConfigAndWait() {
+        getNavBarConfig()
+        idleUntil { uiState.value.config.value != null }
+    }
+
+    /** A view model from the graph that has loaded the bar config once. */
+    private fun loadedViewModel(): NavigationBarViewModel =
+        graphViewModel(NavigationBarViewModel::class.java).apply { loadConfigAndWait() }
+
     @Test
     fun eachKindOfBarItemOpensItsDestination() = withStandInServer {
-        val viewModel = graphViewModel(NavigationBarViewModel::class.java)
-        viewModel.getNavBarConfig()
-        idleUntil { viewModel.uiState.value.config.value != null }
+        val viewModel = loadedViewModel()
         // Items are keyed by their bar name; if two items shared a name, only the last one would
         // be kept.
         val items = (viewModel.uiState.value.config as Either.Right).value!!.associateBy { it.navBarItem.name }
@@ -65,33 +82,35 @@
         assertEquals(listOf("Members"), viewModel.moreItems.map { it.name })
 
         val nav = mainGraph()
-        // Each call navigates from whatever entry is current and returns the entry it lands on, so
-        // the calls stack up on one back stack.
-        fun open(name: String) = AppNavigation.navigateToNavBarItem(nav, items.getValue(name)).let { nav.currentBackStackEntry!! }
+        // Each call navigates from whatever entry is current and returns the arguments of the entry
+        // it lands on, so the calls stack up on one back stack.
+        fun open(name: String): Bundle {
+            AppNavigation.navigateToNavBarItem(nav, items.getValue(name))
+            return nav.currentBackStackEntry!!.arguments!!
+        }
 
-        assertEquals("home", open("Home").arguments!!.getString("pageId"))
+        assertEquals("home", open("Home").getString("pageId"))
         val link = open("Shop")
-        assertEquals("https://shop.example/", link.arguments!!.getString("url"))
+        assertEquals("https://shop.example/", link.getString("url"))
         // The link flag arrives as the string "true" because this route declares no types for its
         // arguments.
-        assertEquals("true", link.arguments!!.getString("isLinkFromNavbar"))
+        assertEquals("true", link.getString("isLinkFromNavbar"))
         val venue = open("Stadium")
-        assertEquals("venue" to "v1", venue.arguments!!.getString("layoutType") to venue.arguments!!.getString("itemId"))
+        assertEquals("venue", venue.getString("layoutType"))
+        assertEquals("v1", venue.getString("itemId"))
         val locked = open("Compare")
+        assertEquals("football_comparator_team", locked.getString("comparatorType"))
         // getBoolean works here only because the comparator route's arguments declare isFromNavBar
         // as a boolean.
-        assertEquals("football_comparator_team" to true, locked.arguments!!.getString("comparatorType") to locked.arguments!!.getBoolean("isFromNavBar"))
+        assertEquals(true, locked.getBoolean("isFromNavBar"))
     }
 
     @Test
     fun aSecondLoadListsEachChildOnce() = withStandInServer {
-        val viewModel = graphViewModel(NavigationBarViewModel::class.java)
-        viewModel.getNavBarConfig()
-        idleUntil { viewModel.uiState.value.config.value != null }
+        val viewModel = loadedViewModel()
         // A second load of the same config must not append the children to moreItems again: after
         // two loads the list still holds one "Members".
-        viewModel.getNavBarConfig()
-        idleUntil { viewModel.uiState.value.config.value != null }
+        viewModel.loadConfigAndWait()
         assertEquals(listOf("Members"), viewModel.moreItems.map { it.name })
     }
 }
